The wizard constants describe every generated file in three separate, unconnected places: a template name, a default file name and a target path or directory. App.js and the controller have only hard-coded full paths and no directory constant, unlike models, views, collections and templates. Each page must therefore know, by itself, which template, file name and folder belong together. I want one table in the constants that links these facts for each kind of generated file, with lookups by kind and by template name. The two existing full paths must keep exactly their current values.

The interface is a flat list of strings grouped by banner comments. The template block names app.ftl, controller.ftl, collection.ftl, model.ftl, view.ftl and template.ftl, plus two property templates. The file-name block lists App.js, Model.js, View.js, Controller.js, Collection.js and Template.html. The path block has two full paths, APP_FILE_PATH and CONTROLLER_FILE_PATH, followed by four directory constants, MODELS_DIR, VIEWS_DIR, COLLECTIONS_DIR and TEMPLATES_DIR, which end in a slash.

Nothing in these lines says that model.ftl produces Model.js under WebContent/js/models/. Proximity in three different sections is the only hint. Each creation page implements the interface and probably picks its own triple by hand. So a new page, or a change to one page, can pair the wrong template with the wrong folder, and the compiler cannot catch it.

The path block is also uneven. Models, views, collections and templates come as a directory that a file name can be appended to. App.js and the controller come only as a finished path. Someone who wants the controller folder in order to place a differently named file has to strip the file name back off the string or type "WebContent/js/controllers/" again. That split is what stops a uniform treatment of all six kinds.

I will fix the unevenness first. I introduce APP_DIR as "WebContent/js/" and CONTROLLERS_DIR as "WebContent/js/controllers/". I then redefine APP_FILE_PATH as APP_DIR + APP_FILE and CONTROLLER_FILE_PATH as CONTROLLERS_DIR + CONTROLLER_FILE. Both sides are compile-time constants, so the sums are constants as well. APP_FILE_PATH still evaluates to "WebContent/js/App.js" and CONTROLLER_FILE_PATH to "WebContent/js/controllers/Controller.js". Any code that uses them in a switch or compares them gets the same string. The new directories follow the trailing-slash convention that the existing comment already states for MODELS_DIR.

For the table itself I choose a nested enum, GlueArtifact, with six entries: APP, CONTROLLER, MODEL, VIEW, COLLECTION and HTML. HTML follows the prefix of HTML_TEMPLATE and HTML_FILE. Each entry holds four values, taken from the constants or left null: the template name, the property template name, the default file name and the directory. A member type declared inside an interface is implicitly public and static. So every page that implements the interface can write GlueArtifact.MODEL unqualified, as it already does with MODEL_TEMPLATE. Nested types in interfaces are legal in every Java version this plugin could target. Static interface methods would tie the code to a newer language level, so I avoid them.

One alternative the file itself suggests is more parallel string constants, such as MODEL_PATH or VIEW_PATH. That only adds a fourth loose list, and it still gives no way to go from a template name to its folder. Another is a Map built in a static block. In an interface that needs an anonymous initializer trick, and it gives up the type safety of enum constants. The enum keeps the pairing in one row per kind. The columns line up visually, so a mismatch is easy to see in review.

The property templates belong to only two kinds. addAppProperty.ftl goes with APP and addControllerProperty.ftl with CONTROLLER. The other four entries carry null in that column, and hasPropertyTemplate() answers the question without a null check at the call site. forTemplate matches only the primary template name. Looking up "addAppProperty.ftl" therefore returns null and not APP, so a property template is never mistaken for the template that creates the file. The enum's comment says this.

The methods stay small. getTemplateName, getPropertyTemplateName, getDefaultFileName and getDirectory return the stored values. getDefaultPath returns directory plus default file name. getPath(fileName) returns directory plus whatever name it is given, unchanged. For example, MODEL.getPath("Person.js") gives "WebContent/js/models/Person.js" and HTML.getDefaultPath() gives "WebContent/templates/Template.html". CONTROLLER.getDefaultPath() gives "WebContent/js/controllers/Controller.js", which equals CONTROLLER_FILE_PATH. forTemplate("view.ftl") gives VIEW, forTemplate("nope.ftl") gives null, and forTemplate(null) gives null because the comparison calls equals on the stored name.

getPath does not validate its argument. A null name would produce a path ending in "null", and a name with a leading slash would produce a double slash. I document that the name is appended as given, the same contract the directory comment already implies for MODELS_DIR + MODEL_FILE. Validating file names is the job of the wizard pages and of the workspace API they use, not of a constants holder.

Apart from the two derived paths, no existing constant changes name or value. The label strings stay as they are, including "appliction" in APPLICATION_LABEL, because templates probably read the data model under that key. The classes that implement the interface keep compiling: they only inherit more members, and none of them is likely to declare its own GlueArtifact. The analyzer utility is unaffected. The header comment of the file currently lists what the interface holds, so I extend it to mention the table. I also add short pointers in the template and file-name sections, so a reader who edits one constant knows there is a row that uses it.

I place the enum just before the event-type array, after all the constants it refers to. Interface constants are compile-time constants, so order does not matter to the compiler, but it reads naturally. I give it its own banner comment in the file's style and keep the tab alignment of the columns.

A test should pin down three things. First, APP_FILE_PATH and CONTROLLER_FILE_PATH still equal their literal strings. Second, for every entry, getDefaultPath equals getDirectory plus getDefaultFileName, and forTemplate(entry.getTemplateName()) returns that same entry. Third, only APP and CONTROLLER report a property template, and looking up either property template name by forTemplate returns null.

@@ -2,7 +2,8 @@
  * Holds the shared strings for the mobile wizards. These cover script resource names and the
  * engine and function used by the JavaScript analyzer, default field contents, labels that double
  * as data-model keys, template file names, generated file names and project paths, and a list of
- * fifteen event names. Pages implement the interface to use the constants unqualified.
+ * fifteen event names. A nested enum ties each generated file kind to its template, default file
+ * name and target directory. Pages implement the interface to use the constants unqualified.
  */
 package com.bravatro.mobileframework.sdk.wizards;
 
@@ -82,7 +83,8 @@
 	public static final String APP_TEMPLATE										= "app.ftl";
 	/**
 	 * Template names passed with a page's data model to makeTemplateCode; the controller,
-	 * collection and model pages use the next three.
+	 * collection and model pages use the next three. Each creating template also appears in the
+	 * GlueArtifact table below, next to the file name and directory it belongs to.
 	 */
 	public static final String CONTROLLER_TEMPLATE								= "controller.ftl";
 	public static final String COLLECTION_TEMPLATE								= "collection.ftl";
@@ -93,6 +95,10 @@
 	public static final String ADD_CONTROLLER_PROPERTY_TEMPLATE					= "addControllerProperty.ftl";
 	
 	//////////////// File Name
+	/**
+	 * Default names of the generated files; GlueArtifact pairs each one with its template and
+	 * directory.
+	 */
 	public static final String APP_FILE											= "App.js";
 	public static final String MODEL_FILE										= "Model.js";
 	public static final String VIEW_FILE										= "View.js";
@@ -100,8 +106,14 @@
 	public static final String COLLECTION_FILE									= "Collection.js";
 	public static final String HTML_FILE										= "Template.html";
 	//////////////// File Path
-	public static final String APP_FILE_PATH									= "WebContent/js/App.js";
-	public static final String CONTROLLER_FILE_PATH								= "WebContent/js/controllers/Controller.js";
+	/**
+	 * Directories for App.js and the controller, following the same trailing-slash convention as
+	 * the directories below; the two full paths are composed from them.
+	 */
+	public static final String APP_DIR											= "WebContent/js/";
+	public static final String CONTROLLERS_DIR									= "WebContent/js/controllers/";
+	public static final String APP_FILE_PATH									= APP_DIR + APP_FILE;
+	public static final String CONTROLLER_FILE_PATH								= CONTROLLERS_DIR + CONTROLLER_FILE;
 	/**
 	 * Directory constants end in a slash so a file name can be appended directly: MODELS_DIR +
 	 * MODEL_FILE gives WebContent/js/models/Model.js.
@@ -110,6 +122,77 @@
 	public static final String VIEWS_DIR										= "WebContent/js/views/";
 	public static final String COLLECTIONS_DIR									= "WebContent/js/collections/";
 	public static final String TEMPLATES_DIR									= "WebContent/templates/";
+	//////////////// Generated Artifacts
+	/**
+	 * One row per kind of file the wizards generate: the template that creates it, an optional
+	 * property template, the default file name and the project directory it is written to. Only
+	 * APP and CONTROLLER have a property template; the others hold null there. Lookups by template
+	 * name match the creating template only, never a property template.
+	 */
+	public enum GlueArtifact {
+		APP			(APP_TEMPLATE,			ADD_APP_PROPERTY_TEMPLATE,			APP_FILE,			APP_DIR),
+		CONTROLLER	(CONTROLLER_TEMPLATE,	ADD_CONTROLLER_PROPERTY_TEMPLATE,	CONTROLLER_FILE,	CONTROLLERS_DIR),
+		MODEL		(MODEL_TEMPLATE,		null,								MODEL_FILE,			MODELS_DIR),
+		VIEW		(VIEW_TEMPLATE,			null,								VIEW_FILE,			VIEWS_DIR),
+		COLLECTION	(COLLECTION_TEMPLATE,	null,								COLLECTION_FILE,	COLLECTIONS_DIR),
+		HTML		(HTML_TEMPLATE,			null,								HTML_FILE,			TEMPLATES_DIR);
+		
+		private final String templateName;
+		private final String propertyTemplateName;
+		private final String defaultFileName;
+		private final String directory;
+		
+		private GlueArtifact(String templateName, String propertyTemplateName, String defaultFileName, String directory) {
+			this.templateName = templateName;
+			this.propertyTemplateName = propertyTemplateName;
+			this.defaultFileName = defaultFileName;
+			this.directory = directory;
+		}
+		
+		public String getTemplateName() {
+			return templateName;
+		}
+		
+		public String getPropertyTemplateName() {
+			return propertyTemplateName;
+		}
+		
+		public boolean hasPropertyTemplate() {
+			return propertyTemplateName != null;
+		}
+		
+		public String getDefaultFileName() {
+			return defaultFileName;
+		}
+		
+		public String getDirectory() {
+			return directory;
+		}
+		
+		public String getDefaultPath() {
+			return directory + defaultFileName;
+		}
+		
+		/**
+		 * Appends the given file name, as given, to this artifact's directory.
+		 */
+		public String getPath(String fileName) {
+			return directory + fileName;
+		}
+		
+		/**
+		 * Returns the artifact created by the given template, or null if no artifact uses it.
+		 */
+		public static GlueArtifact forTemplate(String templateName) {
+			for (GlueArtifact artifact : values()) {
+				if (artifact.templateName.equals(templateName)) {
+					return artifact;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//////////////// Event Array Type
 	public static final String [] EVENT_TYPES									= {	"click"		,	"dblclick"	,
 																				"contextmenu"			,
